Seven activity lifecycle callbacks each repeat the same class-name check, with the excluded name typed out every time, so a change to the exclusion rule could easily miss one. State the rule in one place, with exactly the same activities ignored as today.

Each of the seven callbacks, from onActivityCreated to onActivityStopped, opens the same way: it reads the activity's class name into a local and then tests !name.contains("GCBackActivity"). The negated substring test says how the name is inspected, not what the answer means, and the reader has to work out each time that it separates counted activities from ignored ones. The literal is also typed seven times. If one copy drifted, created and destroyed activities could be filtered differently, and activityCount, which goes up in one callback and down in another, would stop balancing.

I want a single private predicate, isTracked, that takes the activity and answers the question the callbacks really ask. Swapping only the literal for GCBACKACTIVITY_NAME would remove the typing risk but leave the name lookup and the negation in every method. Early returns would flatten the nesting, but they would re-indent whole bodies for little gain and still repeat the test. The predicate reads GCBACKACTIVITY_NAME, which probably exists for this very purpose; I have to confirm that it holds exactly the text GCBackActivity.

The match must stay a case-sensitive substring test on the full class name. For com.example.GCBackActivity, contains gives true today, the negation gives false and the callback body is skipped; isTracked gives false and the body is skipped as well. For com.example.MainActivity the present condition is true and onActivityCreated raises activityCount by one; isTracked gives true and the count rises the same way. A name such as com.example.GCBackActivityHost is ignored before and after, so the remark about matching anywhere in the name belongs with the predicate.

The name local can go from every callback, since the pause log asks the activity for its class name itself. Callers that read the foreground activity through INSTANCE get the same value as before. A test should send one ignored and one ordinary activity through all seven callbacks, and check that the ignored one moves no counter and reaches no listener method, while the ordinary one still does.

@@ -158,12 +158,15 @@
         AppTraces.stopped = stopped;
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String name = activity.getClass().getName();
+    private static boolean isTracked(Activity activity) {
         // A substring match, so a class with this text anywhere in its full name, in any package,
         // is ignored.
-        if (!name.contains("GCBackActivity")) {
+        return !activity.getClass().getName().contains(GCBACKACTIVITY_NAME);
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isTracked(activity)) {
             GCLog.Companion.d(TAG, "app onActivityCreated");
             activityCount++;
         }
@@ -171,8 +174,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             GCLog.Companion.d(TAG, "Activity Destroyed " + activity);
             int remaining = activityCount - 1;
             activityCount = remaining;
@@ -191,8 +193,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             // Every tracked pause is counted, but only the foreground activity's pause marks the
             // game paused.
             paused++;
@@ -209,16 +210,14 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             GCLog.Companion.d(TAG, "app onActivityPreCreated");
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             resumed++;
             // Every resume makes that activity the foreground one and clears isPaused before
             // notifying the listener.
@@ -238,8 +237,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             GCLog.Companion.d(TAG, "app onActivityStarted " + activity);
             started++;
             // The "app foreground" log appears only when exactly one activity exists, while
@@ -256,8 +254,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        String name = activity.getClass().getName();
-        if (!name.contains("GCBackActivity")) {
+        if (isTracked(activity)) {
             // Like pause, every tracked stop is counted, but only the foreground activity's stop
             // reaches the listener.
             stopped++;
